After the user taps "重新连接" in the expired-auth dialog, a progress dialog stays up until a login result message arrives. If none ever comes, the user is left waiting with no way forward. The wait should be limited: after 30 seconds without a result, the progress should close and a short notice should say that reconnecting timed out. Progress shown for other purposes should not be limited.

The button handler passes mHandler to the register manager, calls doCertifyWhenH5AuthTokenExpired and then showProgress. From there the only thing expected to take the dialog down is the login result, which the comment names as case 200 of H5Handler. Nothing in the handler covers the result going missing, for instance when certification stalls or its reply is lost. The dialog is probably not cancelable by the user either, so a missing message would leave the page blocked behind it.

The limit belongs to the relogin flow, not to showProgress itself. PbH5ComNoNativeTitleFragment also calls showProgress and closeProgress, probably on behalf of its page, and a limit inside showProgress would cut those waits short too. So I start the timer in the button handler, after showProgress. The order matters: showProgress probably calls closeProgress first to drop an older dialog, and closeProgress is where I want the timer cancelled. Starting it earlier would cancel it at once. I use a plain main-looper Handler for the delay, which keeps the timer apart from the messages mHandler routes.

Cancelling at the top of closeProgress, outside its isShowing check, means that every way of closing the dialog also stops the timer. A second relogin therefore gets its own full wait instead of inheriting the remainder of the first. If a subclass replaces the dialog through showProgress, the old timer should go as well, so it cannot close a progress that has nothing to do with reconnecting. The callback itself returns quietly when no dialog is showing, which covers the case where showProgress had nothing to attach a dialog to. A toast about a wait the user never saw would only confuse.

Take a result that arrives 5 seconds after the tap. Under the present lines closeProgress dismisses the dialog; under the new ones it does the same and also removes the pending callback, so no notice follows at 30 seconds. Now take a tap that never gets a result. At present the dialog is still up after 30 seconds and stays there. With the limit, the callback finds it showing at 30000 ms, closes it and shows "重新连接超时，请稍后再试". I choose a toast over reopening the relogin dialog because a late result may still come in, and a reopened prompt would then sit on top of a login that had succeeded. The timeout does not abort certification, so such a late result is still delivered, and closeProgress simply finds nothing to dismiss.

A test should pin down four things: no result closes the dialog and shows the notice once; an early result leaves no later notice; a second tap waits its full 30 seconds; and a direct showProgress call stays up past that time. Whether 30 seconds is longer than the certification's own network timeout still has to be checked. The two comments that credit the login result alone with closing the dialog need rewording, since that stops being true.

@@ -4,13 +4,15 @@
  * handler messages for HTTP replies, H5 auth expiry, login results and device info collection,
  * then hands each message to the subclass's handleMessage. An auth-expired message opens a relogin
  * dialog whose button restarts certification and shows a progress dialog, which the login result
- * message closes. Device info replies go back to the page as JSON through dataReturn.
+ * message or a timeout closes. Device info replies go back to the page as JSON through dataReturn.
  */
 package com.galrero.pbmobile;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -142,10 +144,13 @@
 					public void onClick(View v) {
 							PbRegisterManager registerManager =  PbRegisterManager.getInstance();
 							// mHandler becomes the register manager's UI handler; H5Handler's case
-							// 200 is what closes the progress dialog shown next.
+							// 200 closes the progress dialog shown next, or mReloginTimeout does if
+							// no login result arrives in time.
 							registerManager.setUIHandler(mHandler);
 							registerManager.doCertifyWhenH5AuthTokenExpired();
 							showProgress();
+							// Started after showProgress, whose closeProgress call cancels the timer.
+							mReloginTimer.postDelayed(mReloginTimeout, RELOGIN_TIMEOUT_MS);
 						}
 					}).show();
 		}
@@ -193,7 +198,26 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Longest wait for a login result after the user asks to reconnect.
+	 */
+	private static final long RELOGIN_TIMEOUT_MS = 30 * 1000;
+	private final Handler mReloginTimer = new Handler(Looper.getMainLooper());
+	private final Runnable mReloginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// Without a visible progress dialog the user is not waiting, so nothing is reported.
+			if (progressDialog == null || !progressDialog.isShowing()) {
+				return;
+			}
+			closeProgress();
+			PbToastUtils.showToast("重新连接超时，请稍后再试");
+		}
+	};
+
 	public void closeProgress() {
+		// Whoever closes the dialog also ends the relogin wait, so a later dialog is not cut short.
+		mReloginTimer.removeCallbacks(mReloginTimeout);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 			// Nulled only after a dismiss, so the next showProgress rebuilds the dialog.
